The source panel's show/hide logic is written out three times: once to restore the saved state and once in each branch of the toggle button. The icon, tag, visibility and focus handling can drift apart. The toggle should behave exactly as it does now, with that handling kept in one place.

In configuraDesign the collapsed flag from the application is applied by an if/else that picks an image id, sets the panel's visibility and sets the text field's focusability. The tag and image are then set separately. The click listener repeats all of this twice, once for collapsing and once for reopening. The two branches differ only in the icon, the visibility, the focusability and the requestFocus call at the end. Each branch also calls setCloseEditText with the same inverted value. Three copies of the same mapping from state to view make it easy for a later change to touch one copy and miss the others.

I want one private method that takes the toggle button, the panel and the collapsed flag. It sets the icon (ic_show when collapsed, ic_hide otherwise), stores the flag in the tag, sets GONE or VISIBLE, and sets edtText focusable in touch mode when the panel is open. The restore path calls it with isCloseEditText(). The click listener inverts the tag, stores the new value through setCloseEditText, calls the same method, and requests focus only when the panel has reopened. I keep the store-on-the-application step in the listener rather than in the method. The restore path must not write the flag back, and keeping that step in the caller preserves that exactly. Passing the button and layout as parameters keeps them local to configuraDesign instead of turning them into fields only for this purpose.

The order of calls on a click stays the same as today: store the flag, set the image, set the tag, set visibility, set focusability, then possibly request focus. On restore, the tag and image are now set before visibility rather than after. This has no observable effect because nothing reads them in between. The old code also initialised the image id to ic_hide before the if/else, which was redundant and disappears.

For example, a click with the tag false today takes the first branch and gives ic_show, tag true, GONE and no focus. The new code computes closed as true and produces the same four results. A click with the tag true gives ic_hide, tag false, VISIBLE, focusable and requestFocus under both versions. A test should toggle twice and check the flag, visibility and tag after each click.

@@ -524,42 +524,21 @@
 		final ImageButton imageButtonDownUp = (ImageButton) findViewById(R.id.imgBtn_panel_up);
 
 		final Activity activty = this;
-		int imageId = R.drawable.ic_hide;
-
 		// Restores whether the source panel was collapsed from the flag held on the application,
-		// so it survives re-creation of the activity.
-		if (IOTApplication.getApplication().isCloseEditText()) {
-			imageId = R.drawable.ic_show;
-			linearLayout.setVisibility(View.GONE);
-			edtText.setFocusableInTouchMode(false);
-		} else {
-			imageId = R.drawable.ic_hide;
-			linearLayout.setVisibility(View.VISIBLE);
-			edtText.setFocusableInTouchMode(true);
-		}
-		// The tag holds the collapsed state that the click listener reads and flips.
-		imageButtonDownUp.setTag(IOTApplication.getApplication().isCloseEditText());
-		imageButtonDownUp.setImageResource(imageId);
+		// so it survives re-creation of the activity. The tag holds the collapsed state that the
+		// click listener reads and flips.
+		applySourcePanelState(imageButtonDownUp, linearLayout, IOTApplication.getApplication().isCloseEditText());
 		imageButtonDownUp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Each click inverts the state, stores it on the application and in the tag, and
 				// shows or hides the panel. Focus is requested only when the panel reopens.
-				boolean isClicked = (Boolean) imageButtonDownUp.getTag();
-
-				if (!isClicked) {
-					IOTApplication.getApplication().setCloseEditText(!isClicked);
-					imageButtonDownUp.setImageResource(R.drawable.ic_show);
-					imageButtonDownUp.setTag(!isClicked);
-					linearLayout.setVisibility(View.GONE);
-					edtText.setFocusableInTouchMode(false);
-				} else {
-					IOTApplication.getApplication().setCloseEditText(!isClicked);
-					imageButtonDownUp.setImageResource(R.drawable.ic_hide);
-					imageButtonDownUp.setTag(!isClicked);
-					linearLayout.setVisibility(View.VISIBLE);
-					edtText.setFocusableInTouchMode(true);
+				boolean closed = !((Boolean) imageButtonDownUp.getTag());
+
+				IOTApplication.getApplication().setCloseEditText(closed);
+				applySourcePanelState(imageButtonDownUp, linearLayout, closed);
+				if (!closed) {
 					edtText.requestFocus();
 				}
 			}
@@ -598,6 +577,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows or hides the source panel and keeps the toggle icon, the toggle tag and the text
+	 * field's touch focusability in step with it.
+	 */
+	private void applySourcePanelState(ImageButton toggle, LinearLayout panel, boolean closed) {
+		toggle.setImageResource(closed ? R.drawable.ic_show : R.drawable.ic_hide);
+		toggle.setTag(closed);
+		panel.setVisibility(closed ? View.GONE : View.VISIBLE);
+		edtText.setFocusableInTouchMode(!closed);
 	}
 
 	/**
